A campaign coupon carries the start and end of its validity, but it only hands out the two raw dates. Code that wants to know whether a coupon has begun, has run out or can be used at some moment has to compare the dates itself, and has to decide alone what a missing date or an exact hit on a boundary means. Let the coupon answer these three questions for a moment the caller supplies. Both boundaries count as valid, and a missing date leaves that side open. Existing getters and the data exchanged with the service stay as they are.

CampaignCoupon holds validFrom and validTill as Date fields, and apart from the index-based getProperty, the only thing it offers for reading them is a pair of plain getters. Nothing beside those getters says how the two dates work together. The field comment explains how they travel to and from the service, not what they mean for someone holding a coupon. The rule for a usable coupon therefore has to live in each caller.

That rule is short but easy to get slightly wrong. Both dates can be null, because they are ordinary object fields, so a caller that writes a direct comparison fails on a coupon with no end date. The boundaries are a second trap: Date.before and Date.after are both strict, so one caller may treat the exact end as still valid while another does not. I know that LoyaltyItem formats both dates for display, so the same screen would be a natural first user of a shared answer.

I want three questions on the coupon: hasStartedAt, hasExpiredAt and isValidAt. A single yes or no would be smaller, but it cannot tell a coupon that is not yet open from one that is over, and a list probably wants to label those differently. The third method is built only from the other two, so the rule for each boundary is written once. The first two sit right after getValidTill, next to the dates they read, and the combined one follows the last getter, getWebcode.

Each method takes the moment as an argument instead of creating a new Date inside. A list that checks many coupons can then use one moment for all of them, and a test can choose its own. It also leaves room for a caller that trusts a server time more than the device clock. The moment must not be null, and the Javadoc says so; I do not invent a meaning such as "now" for a null argument.

Take a coupon with validFrom at 1 March 00:00 and validTill at 31 March 18:00. Today it returns those two dates and leaves the rest to the caller. With the new methods, 28 February 12:00 gives hasStartedAt false, hasExpiredAt false and isValidAt false. Exactly 31 March 18:00 gives true, false and true, because moment.after is false for equal dates. One millisecond later hasExpiredAt becomes true and isValidAt becomes false.

A missing date means there is no limit on that side. If validTill is null in the same example, hasExpiredAt is false for every moment and isValidAt is true from 1 March onwards. If both are null, the coupon is always valid. A reversed period, with the end before the start, is never valid, since any moment that has reached the start is already past the end. I think that is the sensible result and it needs no branch of its own.

The comparison is by exact instant, and that has one consequence to check. If the service sends the last day as midnight at its beginning, the coupon counts as expired during that day, although a date shown without a time suggests otherwise. I do not stretch validTill to the end of the day, because that would guess at the service's meaning and at a time zone. The class is also Serializable, and a default serial version id depends on its public methods, so it still has to be checked whether serialised coupons are kept across app updates and whether that id is fixed.

The queries store nothing and add no field, so they contribute no new value to the service data, and the getters next to them keep returning the same dates. The class comment should say that the clock is never read, and the field comment should state the open side for null. A test should pin down the moment just before, exactly at and just after each boundary, then each date null on its own, both null, and the reversed period.

@@ -29,6 +29,9 @@
 /**
  * Instances are mutable beans. Because equals and hashCode read only id, changing id after a
  * coupon is placed in a HashSet or used as a HashMap key leaves it filed under its old hash.
+ *
+ * The validity queries hasStartedAt, hasExpiredAt and isValidAt take the moment to check from the
+ * caller and never read the clock. Their answers are not part of the data sent to the service.
  */
 public class CampaignCoupon extends AttributeContainer implements KvmSerializable, Serializable
 {
@@ -77,6 +80,9 @@
      * creationDateAndTime, validFrom and validTill are declared as STRING_CLASS in getPropertyInfo
      * but returned as Date objects by getProperty. Text read from the service is turned into a
      * Date by Helper.ConvertFromWebService.
+     *
+     * validFrom and validTill limit the period in which the coupon is valid. Both limits belong to
+     * the period, and a null value leaves that side of it open.
      */
     private Date creationDateAndTime;
     private Date validFrom;
@@ -526,6 +532,28 @@
     }
 
     /**
+     * Tells whether the validity of the coupon has begun at the given moment
+     * @param moment the moment to check, must not be null
+     * @return true from validFrom onwards, or at any moment if validFrom is null
+     */
+    public boolean hasStartedAt(Date moment)
+    {
+        // validFrom itself already counts as started.
+        return this.validFrom == null || !moment.before(this.validFrom);
+    }
+
+    /**
+     * Tells whether the validity of the coupon is over at the given moment
+     * @param moment the moment to check, must not be null
+     * @return true after validTill, never if validTill is null
+     */
+    public boolean hasExpiredAt(Date moment)
+    {
+        // validTill itself is the last valid instant. It is not extended to the end of its day.
+        return this.validTill != null && moment.after(this.validTill);
+    }
+
+    /**
      * This returns the BigDecimal itself, not the string that getProperty sends at index 2.
      */
     public BigDecimal getValue()
@@ -540,6 +568,17 @@
     public String getWebcode()
     {
         return this.webcode;
+    }
+
+    /**
+     * Tells whether the coupon is valid at the given moment, which means that it has started and
+     * has not expired. A coupon whose validTill lies before its validFrom is never valid.
+     * @param moment the moment to check, must not be null
+     * @return true if the moment lies within the validity period, limits included
+     */
+    public boolean isValidAt(Date moment)
+    {
+        return this.hasStartedAt(moment) && !this.hasExpiredAt(moment);
     }
 
     /**
